The supplier summary test promises tender counts and won amounts per supplier and per day. Its data is one finished RFx, one supplier and one released date, so a summary that ignores the supplier or the day would still pass. Nothing shows either that a quotation line which was not suggested stays out of the won amount. We want coverage with several finished RFx, more than one supplier and more than one day, including a line that did not win. The existing checks must stay, and each summary test must still work on its own.

The test named summariesCountTendersAndAddUpWonAmountsPerSupplierAndDay seeds a single RFx released on 2026-12-01 with a single quotation from supplier 19662. Its two lines are both suggested, 2.5 times 10 and 4 times 5, and it expects a tender count of 1 and an amount of 45. The arithmetic is right, but the name claims more than the data can show. With only one supplier and one day there is nothing that grouping could get wrong.

To see the gap, I imagine a summary build that forgets the day. On the present data it still gives a tender count of 1 and an amount of 45. A build that forgets the supplier puts the same numbers in its single group, and one that ignores suggested_flag also reaches 45, because every seeded line carries 1. Even a count fixed at 1 satisfies the present assertion.

So I want data in which each of these mistakes yields a different number. Supplier 19662 quotes on two RFx on 2026-12-01 and one on 2026-12-02, and supplier 19663 quotes only on the first. The first supplier wins 2.5 times 10 and 4 times 5 on the first day, which is 45 again, and 6 times 2 on the second, which is 12. The second supplier wins 3 times 7, which is 21. One further line, 100 times 9 for supplier 19662, has suggested_flag 0 and should contribute nothing.

Ordered by supplier and then by value, the tender counts should read 1, 2, 1 and the won amounts 12, 45, 21. If the day is lost, the first supplier collapses to a count of 3 and an amount of 57. If the flag is ignored, the 45 becomes 945. If suppliers are merged within the first day, its amount becomes 66. None of these matches the expected lists, so each fault shows up as a distinct failure.

I prefer a separate test to widening the existing one. The small case with 1 and 45 is easy to read and its checks should stay as they are; growing its data would mean changing those numbers. The two cases do need the same header and quotation rows, though, so I move that seeding into small private methods that both use. The first test then passes the same RFx number, date and supplier values as before, and its line insert stays in place.

Both summary tests stay in tenant 1966, which means neither may depend on what the other leaves behind. The present test already deletes the tenant's summary and RFx header rows before seeding, and I keep exactly that clearing as a shared step that each test runs first. Quotation rows from an earlier run remain, as they do today. They point at header ids that are gone, so they should probably not be picked up. The opening comment speaks of two tests with a tenant each and no shared setup, so it has to change too.

The id lookups need care now that there are several rows. The header id is read as the maximum for the tenant straight after each insert, and the quotation id as the maximum for its RFx, so each call returns the row it has just written as long as ids keep growing. That matters for the morning RFx, which receives a quotation from each supplier. The released date becomes a bound string instead of a literal inside the statement; the test database probably converts it the same way, but that is worth confirming on the first run.

I do not know the name of the column that holds the day in the summary table, so I do not select it. Sorting by value within a supplier is enough, since the two days differ in both count and amount. The times are 10:00 and 15:00 on the first day and 10:00 on the next, so a shift of up to eight hours either way would not move them across a day boundary. That the day comes from released_date is an inference from the present seeding, and it still has to be checked against the summary code.

For the assertions I read single columns as Long and Double lists and compare whole lists. That pins the number of rows as well as their values: an extra row for either supplier, or one for a supplier that was never seeded, fails the comparison. The amounts are whole numbers, so comparing doubles exactly is safe. The won rows are selected as every type other than TENDER, because I would rather not guess what the second type is called.

@@ -1,11 +1,13 @@
 /*
- * Two independent tests, each seeding its own tenant's rows, with no shared setup. The first
+ * Three independent tests. The two on summaries both use tenant 1966, and each clears its summary
+ * and RFx header rows before seeding; the last one covers several RFx, suppliers and days. The first
  * stores exchange rates for each quotation of an RFx and reads them back. The second seeds a
  * finished RFx with one quotation and two suggested lines, asks the init endpoint to build
  * supplier summaries, and checks the resulting rows in the table.
  */
 package org.elvivan.source.share.price;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
 
 /**
  * Exchange rates kept on the quotations of an RFx, and supplier tender/win summaries built
- * from finished RFx (tenants 1953, 1966).
+ * from finished RFx per supplier and released day (tenants 1953, 1966).
  */
 class ExchangeRateSummaryTest extends ApiTestSupport {
 
@@ -51,13 +53,9 @@
 
     @Test
     void summariesCountTendersAndAddUpWonAmountsPerSupplierAndDay() {
-        // Only this tenant's summary and RFx header rows are cleared before seeding.
-        jdbc.update("DELETE FROM ssrc_supplier_summary WHERE tenant_id = 1966");
-        jdbc.update("DELETE FROM ssrc_rfx_header WHERE tenant_id = 1966");
-        jdbc.update("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, rfx_title, company_id, rfx_status, round_number, released_date) VALUES (1966, 'P1966-SUM', 'Summary', 19661, 'FINISHED', 1, '2026-12-01 10:00:00')");
-        long rfxId = jdbc.queryForObject("SELECT MAX(rfx_header_id) FROM ssrc_rfx_header WHERE tenant_id = 1966", Long.class);
-        jdbc.update("INSERT INTO ssrc_rfx_quotation_header (tenant_id, rfx_header_id, supplier_company_id, supplier_tenant_id, round_number) VALUES (1966, ?, 19662, 1967, 1)", rfxId);
-        long quotationId = jdbc.queryForObject("SELECT MAX(quotation_header_id) FROM ssrc_rfx_quotation_header WHERE rfx_header_id = ?", Long.class, rfxId);
+        clearSummaryTenant();
+        long rfxId = insertFinishedRfx("P1966-SUM", "2026-12-01 10:00:00");
+        long quotationId = insertQuotation(rfxId, 19662, 1967);
         // Two suggested lines: 2.5 times 10 plus 4 times 5 gives the 45 asserted below.
         jdbc.update("INSERT INTO ssrc_rfx_quotation_line (tenant_id, quotation_header_id, rfx_header_id, valid_quotation_price, allotted_quantity, suggested_flag) VALUES (1966, ?, ?, 2.5, 10, 1), (1966, ?, ?, 4, 5, 1)",
                 quotationId, rfxId, quotationId, rfxId);
@@ -71,4 +69,43 @@
         Assertions.assertEquals(1L, ((Number) rows.get(0).get("cumulative_count")).longValue());
         Assertions.assertEquals(45.0, ((Number) rows.get(1).get("cumulative_amount")).doubleValue());
     }
+
+    @Test
+    void summariesKeepSuppliersAndDaysApart() {
+        clearSummaryTenant();
+        long morningRfx = insertFinishedRfx("P1966-DAY1-A", "2026-12-01 10:00:00");
+        long afternoonRfx = insertFinishedRfx("P1966-DAY1-B", "2026-12-01 15:00:00");
+        long nextDayRfx = insertFinishedRfx("P1966-DAY2", "2026-12-02 10:00:00");
+        long morningQuotation = insertQuotation(morningRfx, 19662, 1967);
+        long afternoonQuotation = insertQuotation(afternoonRfx, 19662, 1967);
+        long nextDayQuotation = insertQuotation(nextDayRfx, 19662, 1967);
+        long otherSupplierQuotation = insertQuotation(morningRfx, 19663, 1968);
+        // The second line, 100 times 9, is not suggested and must stay out of the won amount.
+        jdbc.update("INSERT INTO ssrc_rfx_quotation_line (tenant_id, quotation_header_id, rfx_header_id, valid_quotation_price, allotted_quantity, suggested_flag) VALUES (1966, ?, ?, 2.5, 10, 1), (1966, ?, ?, 100, 9, 0), (1966, ?, ?, 4, 5, 1), (1966, ?, ?, 6, 2, 1), (1966, ?, ?, 3, 7, 1)",
+                morningQuotation, morningRfx, morningQuotation, morningRfx, afternoonQuotation, afternoonRfx,
+                nextDayQuotation, nextDayRfx, otherSupplierQuotation, morningRfx);
+        post("/v1/1966/supplier-summarys/init?flag=0", null, 1966);
+
+        // Supplier 19662 has one row per day in each list, the smaller value first; 19663 has one.
+        List<Long> tenderCounts = jdbc.queryForList("SELECT cumulative_count FROM ssrc_supplier_summary WHERE tenant_id = 1966 AND cumulative_type = 'TENDER' ORDER BY supplier_company_id, cumulative_count", Long.class);
+        Assertions.assertEquals(Arrays.asList(1L, 2L, 1L), tenderCounts);
+        List<Double> wonAmounts = jdbc.queryForList("SELECT cumulative_amount FROM ssrc_supplier_summary WHERE tenant_id = 1966 AND cumulative_type <> 'TENDER' ORDER BY supplier_company_id, cumulative_amount", Double.class);
+        Assertions.assertEquals(Arrays.asList(12.0, 45.0, 21.0), wonAmounts);
+    }
+
+    // Only the summary and RFx header rows of tenant 1966 are cleared.
+    private void clearSummaryTenant() {
+        jdbc.update("DELETE FROM ssrc_supplier_summary WHERE tenant_id = 1966");
+        jdbc.update("DELETE FROM ssrc_rfx_header WHERE tenant_id = 1966");
+    }
+
+    private long insertFinishedRfx(String rfxNum, String releasedDate) {
+        jdbc.update("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, rfx_title, company_id, rfx_status, round_number, released_date) VALUES (1966, ?, 'Summary', 19661, 'FINISHED', 1, ?)", rfxNum, releasedDate);
+        return jdbc.queryForObject("SELECT MAX(rfx_header_id) FROM ssrc_rfx_header WHERE tenant_id = 1966", Long.class);
+    }
+
+    private long insertQuotation(long rfxId, long supplierCompanyId, long supplierTenantId) {
+        jdbc.update("INSERT INTO ssrc_rfx_quotation_header (tenant_id, rfx_header_id, supplier_company_id, supplier_tenant_id, round_number) VALUES (1966, ?, ?, ?, 1)", rfxId, supplierCompanyId, supplierTenantId);
+        return jdbc.queryForObject("SELECT MAX(quotation_header_id) FROM ssrc_rfx_quotation_header WHERE rfx_header_id = ?", Long.class, rfxId);
+    }
 }
